The race scene only works when the world scrolls to the left. With a positive horizontal speed the ground row never wraps, so a widening strip at the left edge is left without tiles. Rivals, runners and the player also drift off the right edge and never come back. We want the scene to scroll correctly in both directions: tiles keep covering the row, and anything leaving on the side it moves toward returns from the opposite side, just as it does for leftward movement. Leftward behaviour must stay exactly as it is today.

Everything in the scene moves by speedX in update, and recycling is written for one direction only. scroll adds the horizontal step to scrollOffset and has a single loop, which runs while scrollOffset is below -tileWidth. That loop shifts tileOffsets one slot to the left, rolls a new last entry and adds tileWidth back. Its own comment already says it: only leftward movement wraps. update then recycles rivals below -50 with resetRival, runners below -50 with resetRunner, and the player below -100 by placing it 132..181 pixels from the left. Nothing in the file handles an object that passes the right edge.

The game currently sets the horizontal speed to 0, to -speed/10 or to -32. These values are probably never positive, so the gap has not shown up yet. It is still a real hole in what the class offers: setSpeedX takes any int, and a positive value breaks the scene at once.

Here is the tile row with a positive step. Suppose scrollOffset is -2 and x advances by 8. scrollOffset becomes 6. The loop condition 6 < -16 is false, so nothing wraps, and drawBackground starts the first tile at x 6. The six pixels at the left of the track get no tile, and every later step to the right widens that strip without limit. Under the new scroll, a second loop runs while scrollOffset is above 0. It moves tileOffsets one slot to the right, rolls a fresh entry at index 0 and subtracts tileWidth. The same input then leaves scrollOffset at -10. The old first jitter value is now at index 1, and the row still starts left of the screen. Because both loops are while loops, a step larger than 16 pixels wraps as many times as it needs, just as the leftward loop already does. Taken together, the two loops keep the offset within -16..0.

Objects need the mirrored respawn too. Take a rival at x 180 with speedX at +4. Today it moves to 184 and then keeps going right forever. I add a resetRivalLeft counterpart to resetRival. It places the rival so that its right edge sits 0 to 49 pixels left of x 0, which gives an x of minus the image width minus 0..49. The image width comes from rivalImage.getWidth(), which is part of the same lcdui Image class the file already uses. The height is chosen exactly as resetRival chooses it, 30 to 129 pixels above lastY. In the example the rival passes 132+50, mirroring the -50 threshold on the left, so it is sent to the left side and drifts back into view.

Runners get a resetRunnerLeft that mirrors resetRunner. resetRunner looks for the furthest runner x, starting from 0, and places the new runner 50 to 79 pixels beyond it. The mirror looks for the smallest runner x, starting from 132 (the right screen edge, just as 0 is the left one). It then places the new runner so its right edge lies 50 to 79 pixels before that x, which means subtracting spriteWidths of the newly rolled type. The lane pick is copied unchanged. Its divisor laneMaxY-laneMinY is -17, and Java's remainder keeps the sign of the non-negative dividend, so runnerY still falls in 77..93, the same as in resetRunner. The random draws also come in the same order: type, then gap, then lane.

resetRunner loops over rivalCount when it searches runnerX. That only works because both counts are 4. In the new method I loop over runnerCount, which is the correct bound. I leave resetRunner as it is, because touching it has nothing to do with adding the rightward direction.

For the player, the leftward rule is playerX < -100, with a respawn at 132..181. The mirror triggers once playerX exceeds 132+100, meaning the left edge is 100 pixels past the right edge. The player then reappears at -69 minus 0..49, so its 69-pixel width (the same clip width drawForeground uses) ends 0..49 pixels left of the screen. As an example, a player at 230 moving at +4 reaches 234, passes 232, and lands somewhere in -118..-69.

The important design choice is to gate each recycle check on the sign of speedX. If I added the right-edge checks and left the left-edge checks ungated, the two sides would fight. A rival placed by resetRivalLeft at, say, -60 would be below -50 on the very next check, and resetRival would throw it straight back to the right. A runner placed 80-odd pixels left of the screen would bounce in the same way. So a left-edge check fires only while speedX is negative, and a right-edge check only while it is positive. An object respawned beyond the trailing edge is then left alone until it comes back into view.

The gating must not change anything that happens today. With a negative speed, the leftward checks run exactly as before, and no right-edge branch can run. With a speed of 0 nothing moves, and an object can only be past -50 after a frame with negative speed, in which that same frame's check already recycled it. Gating the leftward checks on speedX < 0 therefore changes no outcome for zero or negative speeds. The Random calls happen in the same places and in the same order, so even the random sequence seen by existing callers stays the same.

Gating matters for the speed-0 case in the other direction too. The constructor spreads rivals as far out as 128+49+210-100 = 287, and resetRunner can place runners around 230. An ungated right-edge check would pull those objects to the left the moment update ran with the speed still 0. That would be a visible difference for a caller that calls setSpeedX(0) before it starts moving. With the gate, they stay where they are until the speed turns positive.

Reversing direction needs a little thought. Suppose a rival was just sent to 128..177 by resetRival, and the speed then flips to positive. It moves right, passes 182 a few frames later and is recycled to the left. This is invisible apart from the few pixels it already showed, which matches how the leftward path already behaves. A runner placed far left by resetRunnerLeft, followed by a flip to negative speed, is simply sent right when it passes -50, which is correct because it is leaving on that side. The tile loops do not care about history. Each call to scroll corrects whatever offset it finds.

One mirrored weakness carries over on purpose. If every runner is beyond the right edge, resetRunnerLeft measures from 132 and can place the new runner on screen at 53..82 minus its width. That is the same pop-in resetRunner shows when every x is negative. Keeping the two paths symmetric seems better than changing one of them here.

The comments must stay true. The header currently says update recycles objects that leave on the left, and the scroll comment says only leftward movement wraps. Both need to describe both directions. The player comment in update also needs the rightward rule.

A test should pin down several cases. From a fresh scene, scroll(8, trackY) should leave scrollOffset at -8, with the old tileOffsets[0] now at index 1. A step of +40 from offset 0 should wrap three times and end at -8. With setSpeedX(4), a rival placed at 180 should end up at an x between minus its width minus 49 and minus its width after one update. A player at 230 should land in -118..-69. Finally, the existing leftward cases (an offset of -10 with a step of -8 giving -2, and a player crossing -100 landing in 132..181) must give exactly what they give today.

@@ -2,7 +2,8 @@
  * Side-scrolling race scene. Behind the action it draws a row of ground tiles with random vertical
  * jitter and drifting background sprites; in front it draws runner sprites cut from one strip
  * image and a player sprite. update shifts everything by the current speed and recycles objects
- * that leave on the left, while scroll wraps the tile row in 16-pixel steps. lastY, set by scroll,
+ * that leave on the side they are moving toward, bringing them back beyond the opposite edge,
+ * while scroll wraps the tile row in 16-pixel steps in either direction. lastY, set by scroll,
  * is the vertical origin that the draw calls add, so the scene follows vertical scrolling. Drawing
  * assumes a 132 by 176 screen.
  */
@@ -95,6 +96,13 @@
         rivalY[i]=lastY-30-Math.abs(random.nextInt())%100;
     }
 
+    public void resetRivalLeft(int i) {
+        // Mirror of resetRival for rightward movement: respawns just left of the screen, with its
+        // right edge 0 to 49 pixels before x 0, at the same 30 to 129 pixels above lastY.
+        rivalX[i]=-rivalImage.getWidth()-Math.abs(random.nextInt())%50;
+        rivalY[i]=lastY-30-Math.abs(random.nextInt())%100;
+    }
+
     public void resetRunner(int i) {
         int maxX=0;
 
@@ -108,6 +116,21 @@
         runnerX[i]=maxX+runnerMinGap+(Math.abs(random.nextInt())%(runnerMaxGap-runnerMinGap));
         // The divisor is laneMaxY − laneMinY = −17. Java's remainder takes the sign of the
         // dividend, so this term is 0..16 and runnerY falls in 77..93.
+        runnerY[i]=laneMinY+(Math.abs(random.nextInt())%(laneMaxY-laneMinY));
+    }
+
+    public void resetRunnerLeft(int i) {
+        int minX=132;
+
+        // Mirror of resetRunner for rightward movement: the new runner's right edge is placed 50
+        // to 79 pixels before the leftmost runner x, or before 132 if every x is beyond it.
+        for (int j=0;j<runnerCount;j++)
+            if (minX > runnerX[j])
+                minX=runnerX[j];
+
+        runnerType[i]=Math.abs(random.nextInt())%spriteTypeCount;
+        runnerX[i]=minX-runnerMinGap-(Math.abs(random.nextInt())%(runnerMaxGap-runnerMinGap))-spriteWidths[runnerType[i]];
+        // Same lane pick as resetRunner, so runnerY falls in 77..93.
         runnerY[i]=laneMinY+(Math.abs(random.nextInt())%(laneMaxY-laneMinY));
     }
 
@@ -142,7 +165,9 @@
     public void scroll (int x, int y) {
         // Example: with scrollOffset at −10 and a step of −8, the offset reaches −18, which is
         // below −16. Tiles shift left by one, a new last tile is rolled, and the offset becomes
-        // −2. Only leftward movement wraps.
+        // −2. Rightward movement wraps the other way: with scrollOffset at −2 and a step of +8,
+        // the offset reaches 6, which is above 0. Tiles shift right by one, a new first tile is
+        // rolled, and the offset becomes −10. Either way the offset stays within −16..0.
         scrollOffset+=(x-lastX);
 
         while (scrollOffset < -tileWidth) {
@@ -151,6 +176,14 @@
             // generate new tile offset
             resetTile(tileCount-1);
             scrollOffset+=tileWidth;
+        }
+
+        while (scrollOffset > 0) {
+            for (int i=tileCount-1;i>0;i--)
+                tileOffsets[i]=tileOffsets[i-1];
+            // generate new tile offset
+            resetTile(0);
+            scrollOffset-=tileWidth;
         }
 
         lastX=x;
@@ -176,22 +209,31 @@
         for (int i=0;i<rivalCount;i++) {
             rivalX[i]+=speedX;
             rivalY[i]+=speedY;
-            if (rivalX[i] < -50)
+            // Only the edge the rivals are moving toward recycles, so one that respawns beyond
+            // the other edge is not sent straight back.
+            if (speedX < 0 && rivalX[i] < -50)
                 resetRival(i);
+            else if (speedX > 0 && rivalX[i] > 132+50)
+                resetRivalLeft(i);
         }
 
         for (int i=0;i<runnerCount;i++) {
             runnerX[i]+=speedX;
-            if (runnerX[i] < -50)
+            if (speedX < 0 && runnerX[i] < -50)
                 resetRunner(i);
+            else if (speedX > 0 && runnerX[i] > 132+50)
+                resetRunnerLeft(i);
         }
 
         // move player
         playerX+=speedX;
-        // Once the player is 100 pixels off the left edge, it reappears 132..181 pixels from the
-        // left.
-        if (playerX < -100)
+        // Moving left, once the player is 100 pixels off the left edge, it reappears 132..181
+        // pixels from the left. Moving right, once its left edge is 100 pixels past the right
+        // edge, it reappears with its 69-pixel width ending 0..49 pixels left of the screen.
+        if (speedX < 0 && playerX < -100)
             playerX=132+Math.abs(random.nextInt())%50;
+        else if (speedX > 0 && playerX > 132+100)
+            playerX=-69-Math.abs(random.nextInt())%50;
 
     }
 
